The startup splash card looks right only on low-density screens. Its side margin, inner padding, text padding and progress bar height are all given in raw pixels, so on a dense phone the card nearly touches the screen edges and the bar shrinks to a hairline. Every splash dimension should scale with screen density the way the 360 dp width cap already does.

Only one dimension of the splash card scales with the display today. The width cap multiplies 360 by the display density, but everything next to it is a plain pixel count. The margin subtracted from `widthPixels` is 48 px. The card padding is 32/20 px. The label and footer padding are 8/16/18 px, and the horizontal `ProgressBar` is 8 px tall. `TextView.setTextSize` already takes scaled units, so the text grows with density while the spacing around it does not. The comment's own example shows the effect. At density 3 on a 1080 px screen the card is min(1080, 1032) = 1032 px wide, which leaves 24 px a side, or 8 dp. The 32 px padding is under 11 dp, and the bar is under 3 dp tall.

The fix is to treat every literal in this layout as dp. I can see two ways to do that. I could repeat the `getResources().getDisplayMetrics().density` multiplication inline at each call, as the width cap does now. Or I could add one small private helper that rounds `v * density` to an int. The inline form would spread a long expression over a dozen arguments and invite mistakes, so I prefer the helper. The width cap can use the same helper. Its value does not change: `Math.round` and the current `(int)` cast agree whenever 360 × density is a whole number, which holds for the common densities. The helper stays private to the activity. `verifySigner` keeps its public static signature, so the updater and the test, which both call `PackGate.verifySigner`, are unaffected.

With the new sizing, a density-1 screen 360 px wide gives the same layout as before: min(360, 360 − 48) = 312 px, and the padding is unchanged. At density 3 on a 1080 px screen the card becomes min(1080, 1080 − 144) = 936 px. That leaves 72 px, or 24 dp, on each side. The card padding becomes 96/60 px and the bar is 24 px tall. The comment above the width calculation states the old 48 px margin and the 1032 px result, so it has to be rewritten with the dp margin and the 936 px figure.

Margins large enough to make the width negative would need a screen narrower than 48 dp, so I do not add a floor. Text sizes, colours, the background image handling and the verification worker all stay exactly as they are. Only numeric layout arguments change, and every one of them still produces a positive pixel size. The title has no padding of its own and is left alone.

A Robolectric test can pin this down. It should run `controller.create()` under a high-density qualifier (xxhdpi at 1080 px wide), then look up the card's `FrameLayout.LayoutParams` and assert a width of 936. It should also assert that the progress bar's layout height is 24. Running the same test at mdpi should still give the unscaled values, so the baseline behaviour is held in place as well.

@@ -99,6 +99,9 @@
             throw new SecurityException("pack_integrity");
     }
 
+    /** Converts density-independent pixels to whole device pixels for the hand-built layout. */
+    private int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -119,25 +122,25 @@
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(android.view.Gravity.CENTER);
-        card.setPadding(32, 20, 32, 20);
+        card.setPadding(dp(32), dp(20), dp(32), dp(20));
         card.setBackgroundColor(0xd9141e26);
-        // Caps the card at 360 dp but keeps 48 px of margin; at density 3 on a 1080 px screen this
-        // is min(1080, 1032) = 1032 px.
-        int cardWidth = Math.min((int)(360 * getResources().getDisplayMetrics().density),
-                getResources().getDisplayMetrics().widthPixels - 48);
+        // Caps the card at 360 dp but keeps 48 dp of margin (24 dp a side); at density 3 on a
+        // 1080 px screen this is min(1080, 1080 - 144) = 936 px.
+        int cardWidth = Math.min(dp(360),
+                getResources().getDisplayMetrics().widthPixels - dp(48));
         root.addView(card, new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
 
         TextView title = new TextView(this); title.setText("ISARA  7.4"); title.setTextSize(34);
         title.setTypeface(Typeface.SERIF, Typeface.BOLD); title.setTextColor(0xffe8d29c);
         title.setGravity(android.view.Gravity.CENTER); card.addView(title);
-        TextView label = new TextView(this); label.setPadding(8, 16, 8, 18);
+        TextView label = new TextView(this); label.setPadding(dp(8), dp(16), dp(8), dp(18));
         label.setGravity(android.view.Gravity.CENTER); label.setTextSize(15); label.setTextColor(0xffe8e6df);
         label.setText("Preparing your adventure…"); card.addView(label);
         ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         bar.setIndeterminate(true); bar.setIndeterminateTintList(ColorStateList.valueOf(0xffd8b66b));
-        card.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8));
+        card.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(8)));
         TextView footer = new TextView(this); footer.setText("ANDROID  •  PUBLIC BETA");
-        footer.setTextColor(0xffbaae94); footer.setTextSize(10); footer.setPadding(8, 18, 8, 0);
+        footer.setTextColor(0xffbaae94); footer.setTextSize(10); footer.setPadding(dp(8), dp(18), dp(8), 0);
         card.addView(footer); setContentView(root);
 
         // Verification reads and hashes the whole pack, so it runs off the UI thread and reports
